Whether a date-monitored work package assignment has overrun its date is today only available as a translated suffix glued onto the term panel title. A panel that wants to highlight the overrun, or simply know whether the assignment is monitored at all, would have to compare translated text. The assignment data should carry these two facts as plain yes/no values next to the existing entries. Other code should also be able to get the overrun answer and the panel title straight from an assignment, the way the remaining-hours text already can. The title text itself must stay exactly as it is.

At the end of provideDataMap the term panel title is built inline. The method reads apz.isTerminUeberwachung() into isUeberwacht and fetches the ProjektKnotenStatus. If that status is present, it copies getIsTerminVerletzt() into isTerminUeberschreitung. It then picks EIGENE_LAUFZEIT or LAUFZEIT_GEERBT depending on eigeneLZ, which is the negation of isLzGeerbt and therefore equals getIstEigeneLaufzeit(). Only when both flags hold does it append "(Termin überschritten)". The result goes under LAUFZEIT_PANEL_TITLE_STR, and that single string is the only trace the two flags leave in the map.

That is the gap. The panels that consume this map read booleans such as IS_UEBERBUCHT_BOOL, IS_KEIN_PLAN_BOOL and IS_HLIMIT_BOOL with getBool, and they read the title with getString. A panel that wants to colour the term fields red when a monitored date is overrun has nothing to ask except the translated title. It cannot even tell whether monitoring is switched on. The information is computed here anyway and then thrown away.

I want two new keys. IS_TERMIN_UEBERWACHT_BOOL holds isTerminUeberwachung() as it is. IS_TERMIN_UEBERSCHRITTEN_BOOL holds the exact condition under which the title gets the note: monitored, a status present, and that status reporting a violated date. Defining it as the combined condition, and not as the raw getIsTerminVerletzt(), keeps the boolean and the title consistent. A panel never shows a red marker while the title has no note, or the reverse. A raw violation flag on an unmonitored assignment is something the current title deliberately hides, so I keep it hidden.

The numbers continue the sequence after POSSIBLE_LA = 40, so the new keys are 41 and 42. The existing keys keep their values, because maps produced elsewhere, for instance through getApZuordnungDataMap, are keyed by these integers.

I also want the logic to be reachable without building a whole map. getNochZuLeistenAsString already sets the pattern: a public method on the collection that answers from the assignment directly. So I add a public isTerminUeberschritten(IAbstractAPZuordnung) for the overrun condition and a public getLaufzeitPanelTitle(IAbstractAPZuordnung) for the title. Behind them sits a private buildLaufzeitPanelTitle(boolean eigeneLZ, boolean ueberschritten) that holds the string assembly exactly once. provideDataMap computes the overrun flag a single time, stores it, and passes it to the private builder. That way it does not look up the status twice, once for the key and once for the title.

Putting the title assembly only in a public method that takes the assignment would also work, but provideDataMap would then call isTerminUeberschritten twice. Leaving the inline code in place and only adding the two puts would leave a second copy of the condition that can drift from the public helper. The private builder with two booleans avoids both problems.

The title string must stay byte for byte the same. The builder therefore keeps new TranslatableString(EIGENE_LAUFZEIT).toString() and new TranslatableString(LAUFZEIT_GEERBT).toString() for the base. It also keeps the literal new TranslatableString("(Termin überschritten)").toString() with its NON-NLS marker and no separating space, as today. I do not move the note into a tr() constant, because that could plausibly change how the text is picked up for translation.

One behavioural detail differs in the helper. The present inline code always calls getProjektKnotenStatus(), even when the assignment is not monitored. isTerminUeberschritten returns false before asking for the status when isTerminUeberwachung() is false. The outcome is the same, since the note needs both conditions anyway. A status getter is probably a plain accessor, so skipping it has no side effect worth keeping. isLzGeerbt still feeds IS_LAUFZEIT_GEERBT_BOOL unchanged, and eigeneLZ goes away with the inline block. The builder is called with !isLzGeerbt, which is the same value.

Two examples. Take an assignment with its own term, monitoring on, and a status whose getIsTerminVerletzt() is true. Today the map holds the title "Eigene Laufzeit(Termin überschritten)" in its untranslated form and nothing else about the date. Afterwards the title is identical, IS_TERMIN_UEBERWACHT_BOOL is true and IS_TERMIN_UEBERSCHRITTEN_BOOL is true. Now take an assignment with an inherited term, monitoring off and the same violated status. Today the title is "Laufzeit (geerbt)". Afterwards it still is, and both new keys are false. The violation stays invisible, as the title already treats it.

Edge cases. An assignment without a ProjektKnotenStatus gives false for the overrun key, matching the initial false of isTerminUeberschreitung today. An element that is not an IAbstractAPZuordnung, or an assignment without a work package, still returns the empty map before any key is written. Consumers then read the missing keys through getBool as they already do for IS_UEBERBUCHT_BOOL, which is also missing on some paths. refreshDataMap needs nothing. It loads whatever map the assignment supplies, and for team assignments that map is built by provideDataMap of this class, so the new keys arrive with it. I do not patch missing keys into a refreshed map, because that map may be the unmodifiable empty map.

The file header lists what the entries cover, so it has to mention date monitoring and the overrun flag. The comment above the title assembly moves into the private builder's documentation, so no comment describes code that is gone.

A test should pin down the title text for all four combinations of own or inherited term and overrun or not, and check that it is unchanged against the current output. It should also check that IS_TERMIN_UEBERSCHRITTEN_BOOL is true only when monitored and violated. It should cover a monitored assignment without a status, which must give false. Finally, getLaufzeitPanelTitle(apz) should equal what provideDataMap stores under LAUFZEIT_PANEL_TITLE_STR for the same assignment.

@@ -1,7 +1,8 @@
 /*
  * Turns one work package assignment into entries of the data map inherited from DataCollection,
  * keyed by the int constants below, covering its resource, plan, booked and remaining hours,
- * progress, activity and term title. provideDataMap builds these entries from the assignment.
+ * progress, activity, term title and date monitoring, including whether a monitored date is
+ * overrun. provideDataMap builds these entries from the assignment.
  * refreshDataMap instead loads the map the assignment supplies itself. The map constructor and
  * setDataMap both turn a plain Double progress value into a PercentValue. Later steps of
  * provideDataMap read back entries written earlier (TYPE, IS_KEIN_PLAN_BOOL, IS_UEBERBUCHT_BOOL),
@@ -85,6 +86,16 @@
 	public static final int IS_FLM = 38;
 	public static final int LA_BEI_PERSON = 39;
 	public static final int POSSIBLE_LA = 40;
+
+	/**
+	 * Whether the assignment is date-monitored, as reported by the assignment itself.
+	 */
+	public static final int IS_TERMIN_UEBERWACHT_BOOL = 41;
+	/**
+	 * True exactly when the term panel title carries the overrun note: the assignment is
+	 * date-monitored and its project node status reports a violated date.
+	 */
+	public static final int IS_TERMIN_UEBERSCHRITTEN_BOOL = 42;
 
 
 	private static final String AUS = tr("aus");
@@ -338,25 +349,14 @@
 				getDataMap().put(LEISTUNGSART_LIST_EMPSOBJECT, leistungsart);
 			}
 
-			String ret = "";
-			boolean eigeneLZ = isLzGeerbt?false:true;
+			// The overrun flag is computed once and used both for its own key and for the panel
+			// title, so the two always agree.
 			boolean isUeberwacht = apz.isTerminUeberwachung();
-			boolean isTerminUeberschreitung = false;
-			ProjektKnotenStatus projektKnotenStatus = apz.getProjektKnotenStatus();
-			if(projektKnotenStatus != null){
-				isTerminUeberschreitung = projektKnotenStatus.getIsTerminVerletzt();
-			}
-			
-			// The panel title names own or inherited term. The overrun note is appended only when
-			// the assignment is date-monitored and its project node status reports a violated
-			// date.
-			ret = eigeneLZ ? new TranslatableString(EIGENE_LAUFZEIT).toString() : new TranslatableString(LAUFZEIT_GEERBT).toString();
-			
-			if(isUeberwacht && isTerminUeberschreitung) {
-				ret += new TranslatableString("(Termin überschritten)").toString();//$NON-NLS-1$
-			}
-			
-			setTranslatableString(LAUFZEIT_PANEL_TITLE_STR, ret);
+			boolean isTerminUeberschreitung = isTerminUeberschritten(apz);
+			getDataMap().put(IS_TERMIN_UEBERWACHT_BOOL, isUeberwacht);
+			getDataMap().put(IS_TERMIN_UEBERSCHRITTEN_BOOL, isTerminUeberschreitung);
+			
+			setTranslatableString(LAUFZEIT_PANEL_TITLE_STR, buildLaufzeitPanelTitle(!isLzGeerbt, isTerminUeberschreitung));
 			
 			getDataMap().put(STATUS_PARENT_AP_EMPSOBJECT, ap.getStatus());
 
@@ -411,4 +411,39 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the assignment is date-monitored and its project node status reports a
+	 * violated date. An assignment without project node status counts as not overrun, and the
+	 * status is not consulted for an assignment that is not monitored.
+	 */
+	public boolean isTerminUeberschritten(IAbstractAPZuordnung apz) {
+		if (!apz.isTerminUeberwachung()) {
+			return false;
+		}
+		ProjektKnotenStatus projektKnotenStatus = apz.getProjektKnotenStatus();
+		return projektKnotenStatus != null && projektKnotenStatus.getIsTerminVerletzt();
+	}
+
+	/**
+	 * Builds the term panel title from the assignment directly, giving the same text that
+	 * provideDataMap stores under LAUFZEIT_PANEL_TITLE_STR.
+	 */
+	public String getLaufzeitPanelTitle(IAbstractAPZuordnung apz) {
+		return buildLaufzeitPanelTitle(apz.getIstEigeneLaufzeit(), isTerminUeberschritten(apz));
+	}
+
+	/**
+	 * The panel title names own or inherited term. The overrun note is appended only when the
+	 * given overrun flag is set, that is when the assignment is date-monitored and its project
+	 * node status reports a violated date.
+	 */
+	private String buildLaufzeitPanelTitle(boolean eigeneLZ, boolean ueberschritten) {
+		String ret = eigeneLZ ? new TranslatableString(EIGENE_LAUFZEIT).toString() : new TranslatableString(LAUFZEIT_GEERBT).toString();
+		
+		if(ueberschritten) {
+			ret += new TranslatableString("(Termin überschritten)").toString();//$NON-NLS-1$
+		}
+		return ret;
+	}
+
 }
